The font picker wheel trusts whatever it is handed. If the list of entries and the list of typefaces differ in length, or an entry is null, nothing complains until the wheel is drawn, and then it dies with a bare index or null error from inside drawing. The same happens if the public selection index is set outside the entries: the next release fails with an unexplained index error. The picker should reject inconsistent data when it is given, and report broken state with a message that names the counts involved. It should not fail somewhere unrelated later on.

The picker holds two parallel lists, mDataList for the labels and mTypefaces for the font of each label. setData stores both references as they are and resets the selection. It checks nothing. onDraw then walks the entries by index and calls mTypefaces.get(i) and mDataList.get(i) for every i up to mDataList.size(). Nothing ties the two sizes together. If a caller passes four labels and three typefaces, setData succeeds and the first draw throws an IndexOutOfBoundsException at i = 3. That exception comes from the framework's draw pass, far from the call that caused it, and its message only says "Index: 3, Size: 3".

A null argument behaves the same way. setData(null, fonts) stores null, and the crash comes later as a NullPointerException on mDataList.size() in onDraw. A null label inside the list also gets through, and only fails when drawText is handed it. A null typeface is harmless, because Paint falls back to the default face, so I leave that case alone.

The second weak spot is mCurrentSelected. It is public, and the main screen reads it to look up fonts.get(pv.mCurrentSelected), so the field has to stay public and keep its name. Nothing stops someone from assigning it, though. If it ends up at 7 with four entries, the move loops do not repair it. The upward loop only runs while the index is below size − 1, and the downward one needs mMoveLen past half a spacing. ACTION_UP then calls mDataList.get(7) and throws before the listener is reached.

Here is the first example. Today setData(["a", "b"], [one typeface]) returns normally and the first onDraw throws IndexOutOfBoundsException at i = 1. After the change, setData throws IllegalArgumentException with "setData got 2 entries but 1 typefaces; each entry needs its own typeface". The picker keeps whatever data it had before, because the checks run before any field is assigned. The second example is four entries with mCurrentSelected set to 7, followed by a down and an up with no movement. Today the up event throws IndexOutOfBoundsException out of mDataList.get(7). After the change, the down event already throws IllegalStateException with "PickerView selection 7 is out of range for 4 entries", so the gesture never starts from a bad index.

I want the arguments validated where they enter, in setData, with IllegalArgumentException: both lists must be non-null, their sizes must match, and no label may be null. That is the one place a caller can fix, so the message names setData and gives both counts.

Validating only in setData is not enough, though, because the lists are kept by reference. A caller can still change one of them afterwards. I considered copying the lists defensively instead. That changes what callers get today, since a caller may rely on updating its list in place and invalidating the view. It is also not an error-handling change. So I keep the references and check them again where they are used. A private checkData runs at the top of onDraw. It reports a size mismatch or a label that has become null as an IllegalStateException, with a message saying the lists given to setData must stay the same size. Looping over the labels on every draw costs almost nothing for a font list of this size.

A separate checkSelected guards the index. It allows an empty list, since mCurrentSelected stays 0 there and ACTION_UP already skips the listener when the data is empty. Otherwise it requires 0 ≤ mCurrentSelected < size. I call it on ACTION_DOWN, so a bad index fails at the start of a gesture rather than part-way through. I also call it on ACTION_UP together with checkData, just before the selection is reported. The listener only receives the label, and the caller probably resolves the typeface by the same index, so a size mismatch at that moment would otherwise show up as an index error in the caller's code. I do not check the index in onDraw. An out-of-range index there only draws the wheel offset and does not crash, and turning that into an exception would add a failure that does not exist today.

The doc comment on mCurrentSelected gets a sentence saying that values assigned to it must lie within the entries, because the field is public and the new behaviour is a contract on it. The setData comment says what it rejects.

Correct callers see no difference. The tests build the picker with four labels, presumably with four typefaces, and drive it with down, move and up events. Those events never leave the selection out of range, since the move loops clamp it between 0 and size − 1. The main screen probably passes fontsStyle and fonts of equal length, because it already indexes fonts with the selected position. That still needs a look when running the app, since a mismatch there would now fail in setData instead of at first draw.

A test should pin down several things. Each of the three setData rejections should produce IllegalArgumentException, and a rejected call should leave the previous data and selection intact. Shrinking the typeface list after setData should make the up event fail with IllegalStateException, and the listener should not be called. Setting mCurrentSelected to 7 with four entries should make ACTION_DOWN fail with a message containing both numbers. Finally, an empty picker should still accept a tap without throwing or reporting anything.

@@ -20,6 +20,10 @@
 public class PickerView extends View {
     private List<String> mDataList = new ArrayList<>();
     private List<Typeface> mTypefaces = new ArrayList<>();
+    /**
+     * Index of the entry in the middle of the wheel. Callers may read it; anything assigned to it
+     * must lie within the entries given to {@link #setData}, or the next gesture fails.
+     */
     public int mCurrentSelected;
     /** How far the wheel is dragged from the current entry, in pixels. */
     private float mMoveLen;
@@ -42,7 +46,24 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Shows the given entries, each drawn in the typeface at the same position. Both lists must be
+     * present and of equal size, and no entry may be null; otherwise nothing changes and an
+     * IllegalArgumentException says what is wrong.
+     */
     public void setData(List<String> texts, List<Typeface> typefaces) {
+        if (texts == null || typefaces == null) {
+            throw new IllegalArgumentException("setData needs both a list of entries and a list of typefaces");
+        }
+        if (texts.size() != typefaces.size()) {
+            throw new IllegalArgumentException("setData got " + texts.size() + " entries but "
+                    + typefaces.size() + " typefaces; each entry needs its own typeface");
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == null) {
+                throw new IllegalArgumentException("Entry " + i + " passed to setData is null");
+            }
+        }
         mDataList = texts;
         mTypefaces = typefaces;
         mCurrentSelected = 0;
@@ -55,8 +76,34 @@
         return mTextSize * 2;
     }
 
+    /**
+     * Fails with a clear message if the entries and typefaces no longer pair up. Both lists are
+     * kept by reference, so a caller changing one of them after {@link #setData} would otherwise
+     * surface only as a bare index or null error in the middle of drawing.
+     */
+    private void checkData() {
+        if (mDataList.size() != mTypefaces.size()) {
+            throw new IllegalStateException("PickerView has " + mDataList.size() + " entries but "
+                    + mTypefaces.size() + " typefaces; the lists given to setData must stay the same size");
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == null) {
+                throw new IllegalStateException("PickerView entry " + i + " has become null after setData");
+            }
+        }
+    }
+
+    /** Fails with a clear message if {@link #mCurrentSelected} does not name one of the entries. */
+    private void checkSelected() {
+        if (!mDataList.isEmpty() && (mCurrentSelected < 0 || mCurrentSelected >= mDataList.size())) {
+            throw new IllegalStateException("PickerView selection " + mCurrentSelected
+                    + " is out of range for " + mDataList.size() + " entries");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        checkData();
         float centerY = getHeight() / 2f;
         for (int i = 0; i < mDataList.size(); i++) {
             float y = centerY + (i - mCurrentSelected) * spacing() + mMoveLen;
@@ -72,6 +119,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                checkSelected();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -90,6 +138,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The entry is reported by text, but callers look up its typeface by the same
+                // index, so both lists and the index must still agree here.
+                checkData();
+                checkSelected();
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
